The refresh worker tests check only the access token left after a single run. Nothing checks that the new refresh token from a successful answer is kept, that a failed refresh leaves the old refresh token usable, or that the new tokens are still there after a restart, when the auth state is read again from shared preferences. A mistake in any of these would sign users out at the next refresh while the tests stay green. Cover all three cases, and make it possible to run the worker as though the process had just been restarted.

The success test saves `AuthData("u1", "t1", "r1", false)`, runs the worker once against an answer that carries `t2` and `r2`, and then checks three things: the `Result`, the single request holding `r1`, and `holder.currentAuthData()!!.accessToken` being `t2`. The value `r2` appears in the answer but in no assertion. The test would pass just as well if the worker threw `r2` away.

That matters because the refresh token is what keeps a session going. If the server replaces it on each refresh, which the presence of `refresh_token` in the answer suggests, the token that counts for the next run is `r2`. A worker that stores the new access token but keeps `r1` looks healthy for one run and probably fails on the next.

The failure test has the same gap. It checks that a 500 answer gives `Result.failure()` and that the access token is still `t1`. Its name promises that the stored tokens are kept, in the plural, yet a worker that blanked the refresh token on failure and left the access token alone would still pass.

The third gap concerns storage. The test class builds one `holder` over the `auth` preferences, and every assertion about the access token reads that same object. If saving changed only a field in memory and never reached the preferences, `holder.currentAuthData()` would still report `t2`. Background work often starts in a new process, where the auth state has to come from the preferences, so this is the situation the worker meets in practice.

The direct way to check the refresh token would be to read it from the auth data. I prefer to observe it through the next request. `bodiesSent` already records each request in call order, and what the server receives is the behaviour that matters. Running the worker twice and comparing both recorded entries shows that the token was saved and that the next run picks it up, whereas reading a property would show only the first half.

For the restart I need a second `AuthStateHolder` over the same preferences. I move the construction into a `newHolder()` function and let `holder` call it, so both are built in exactly the same way. The call runs in a property initializer, which is safe because `json` and `context` are what it needs and both are assigned earlier in the class. `refresh` gains a third parameter, `authHolder`, which defaults to `holder`, so the calls with a code and a body mean what they mean today.

More tests mean more copies of the long answer JSON and of the expected request text. I put these into `tokensAnswer` and `sentRequest`, which take only the tokens that vary. The success test uses them too, with `t2`, `r2` and `r1`, and the resulting strings are the same as the literals it holds now. The comment about snake_case keys moves to `tokensAnswer`, where the keys now stand.

Take a worker that saves `t2` but keeps `r1`. Under the present success test, the result is success, the list holds one request with `r1`, and the access token is `t2`, so everything passes. With a second run that answers `t3` and `r3`, `bodiesSent` would hold `r1` twice, while the new test expects `r1` and then `r2`, so it fails and the difference names the wrong token. With a correct worker the list matches and the access token ends as `t3`.

Take next a holder whose save stays in memory. The present check on `holder` sees `t2` and passes. In the restart test, `newHolder()` reads the preferences and would not find `t2`, so the test fails before the second run begins. When saving works, the second run gets the new holder, sends `r2`, and yet another new holder reads `t3`. This relies on a holder reading what another has saved to the same preferences, which is probably how it loads its state, since being kept there is its purpose.

After a failure the expected order is different. The first run gets a 500 and ends in failure, and the second gets a 200 with `t2` and `r2`. Nothing replaced `r1` in between, so both requests must carry `r1` and the list has two equal entries. That also confirms that the failed run made exactly one request and that a later run can recover. In the existing failure test I add a check that a new holder still reads `t1`, so a failure that damaged only the stored copy would show up as well.

I leave other outcomes alone, such as a 200 answer with a non-zero `code` or a broken connection. The present tests do not say whether those should fail or retry, and a test should not settle that by guessing. The comment at the top says each test runs the worker once, which stops being true, so it has to describe repeated runs and the fresh holder. All of this stays in the test class, and the worker itself needs no change unless one of the new cases exposes a fault.

@@ -2,7 +2,8 @@
  * Runs RefreshTokenWorker against an OtpApi whose HTTP calls never leave the process. An OkHttp
  * interceptor records each request's path and body and answers with a fixed status and JSON body.
  * Each test saves auth data in an AuthStateHolder kept in shared preferences, runs the worker
- * once, and checks both the Result and the access token the holder keeps afterwards.
+ * once or twice, and checks each Result and the access token kept afterwards. A run can be given
+ * a new holder over the same preferences, as if the process had been restarted before it.
  */
 package com.pk.work
 
@@ -46,16 +47,30 @@
     /**
      * Saving auth data here in each test sets the refresh token that the worker then sends.
      */
-    private val holder = AuthStateHolder(
-        SharedPreferencesAuthStore(context.getSharedPreferences("auth", Context.MODE_PRIVATE)) { json }
-    )
+    private val holder = newHolder()
     /**
      * Each entry is the request path, one space, then the body as sent, in call order.
      */
     private val bodiesSent = mutableListOf<String>()
 
-    /** Runs the worker against an API whose refresh endpoint answers [code] with [body]. */
-    private fun refresh(code: Int, body: String): ListenableWorker.Result {
+    /** Builds a holder that knows only what the shared preferences contain. */
+    private fun newHolder(): AuthStateHolder = AuthStateHolder(
+        SharedPreferencesAuthStore(context.getSharedPreferences("auth", Context.MODE_PRIVATE)) { json }
+    )
+
+    /** The entry expected in [bodiesSent] for a refresh that sends [refreshToken]. */
+    private fun sentRequest(refreshToken: String): String =
+        """/api/sign_in/v1/refresh_token {"refresh_token":"$refreshToken"}"""
+
+    /** A successful answer with new tokens; its data uses snake_case keys. */
+    private fun tokensAnswer(userToken: String, refreshToken: String): String =
+        """{"code":0,"msg":"ok","data":{"user_id":"u1","user_token":"$userToken","refresh_token":"$refreshToken","first_login":0}}"""
+
+    /**
+     * Runs the worker against an API whose refresh endpoint answers [code] with [body]. The worker
+     * reads and saves its tokens through [authHolder].
+     */
+    private fun refresh(code: Int, body: String, authHolder: AuthStateHolder = holder): ListenableWorker.Result {
         // The interceptor answers without calling chain.proceed, so no connection to api.test is
         // ever opened.
         val server = Interceptor { chain ->
@@ -83,20 +98,41 @@
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") },
         )
-        return runBlocking { RefreshTokenWorker(context, params, api, holder).doWork() }
+        return runBlocking { RefreshTokenWorker(context, params, api, authHolder).doWork() }
     }
 
     @Test
     fun refreshedTokensAreStored() {
         holder.save(AuthData("u1", "t1", "r1", false))
-        // The answer's data uses snake_case keys; user_token t2 is expected to become the stored
-        // access token.
-        val result = refresh(200, """{"code":0,"msg":"ok","data":{"user_id":"u1","user_token":"t2","refresh_token":"r2","first_login":0}}""")
+        // The answer's user_token t2 is expected to become the stored access token.
+        val result = refresh(200, tokensAnswer("t2", "r2"))
         assertEquals(ListenableWorker.Result.success(), result)
         // Exactly one request was made, to the refresh path, with the stored refresh token r1 as
         // its JSON body.
-        assertEquals(listOf("""/api/sign_in/v1/refresh_token {"refresh_token":"r1"}"""), bodiesSent)
+        assertEquals(listOf(sentRequest("r1")), bodiesSent)
         assertEquals("t2", holder.currentAuthData()!!.accessToken)
+    }
+
+    @Test
+    fun secondRefreshSendsTheTokenFromTheFirst() {
+        holder.save(AuthData("u1", "t1", "r1", false))
+        assertEquals(ListenableWorker.Result.success(), refresh(200, tokensAnswer("t2", "r2")))
+        assertEquals(ListenableWorker.Result.success(), refresh(200, tokensAnswer("t3", "r3")))
+        // The first answer replaced r1, so the second run has to send r2.
+        assertEquals(listOf(sentRequest("r1"), sentRequest("r2")), bodiesSent)
+        assertEquals("t3", holder.currentAuthData()!!.accessToken)
+    }
+
+    @Test
+    fun refreshAfterARestartUsesTheStoredTokens() {
+        holder.save(AuthData("u1", "t1", "r1", false))
+        assertEquals(ListenableWorker.Result.success(), refresh(200, tokensAnswer("t2", "r2")))
+        // The new holder shares nothing with the first one except the preferences.
+        val restarted = newHolder()
+        assertEquals("t2", restarted.currentAuthData()!!.accessToken)
+        assertEquals(ListenableWorker.Result.success(), refresh(200, tokensAnswer("t3", "r3"), restarted))
+        assertEquals(listOf(sentRequest("r1"), sentRequest("r2")), bodiesSent)
+        assertEquals("t3", newHolder().currentAuthData()!!.accessToken)
     }
 
     @Test
@@ -107,5 +143,16 @@
         // The access token is still t1, so the failed answer did not overwrite the saved auth
         // data.
         assertEquals("t1", holder.currentAuthData()!!.accessToken)
+        assertEquals("t1", newHolder().currentAuthData()!!.accessToken)
+    }
+
+    @Test
+    fun refreshAfterAFailedOneSendsTheKeptToken() {
+        holder.save(AuthData("u1", "t1", "r1", false))
+        assertEquals(ListenableWorker.Result.failure(), refresh(500, "{}"))
+        assertEquals(ListenableWorker.Result.success(), refresh(200, tokensAnswer("t2", "r2")))
+        // The failed answer brought no new token, so both runs send r1.
+        assertEquals(listOf(sentRequest("r1"), sentRequest("r1")), bodiesSent)
+        assertEquals("t2", holder.currentAuthData()!!.accessToken)
     }
 }
